The code that reads the counted list of event records is harder to follow than its job warrants. Two nested conditions guard a short loop, package-qualified type names crowd the signature and the declarations, and the typed list for callers is built by copying elements one at a time. The comments are also loose about when the list is read and about what callers receive. Please make this class read plainly, with comments that match the code. Parsing, results and the null returned when nothing was parsed must stay exactly as they are.

The parse method does a small job: look at whether the reader has anything, take a count, then read that many records into two lists. Its present shape hides this. The check on `reader.a()` wraps a declaration of `size`, which wraps a second check, which wraps the loop, so the one interesting statement sits four levels deep. The signature alone spells out the full package path of `f` twice, and the record type `c_2` is written in full for both the list and the loop variable.

The two conditions answer a single question, namely how many records there are to read. I can say that directly: `size` is `reader.g()` when `reader.a()` is positive, and 0 otherwise. One `if (size > 0)` then covers both cases and the loop moves out a level. The conditional expression evaluates only the chosen branch, so `reader.g()` is still not called when `reader.a()` is zero or negative. That matters, because calling it presumably consumes bytes from the reader.

Take a reader where `reader.a()` gives 0. Today the outer condition fails, `reader.g()` is never called, and neither list gets an element. With the new lines `size` is 0, `reader.g()` is again not called, and the `if` is skipped. Now take `reader.a()` giving 40 and `reader.g()` giving 2. Today `c` is created with capacity 2 and the loop adds two raw records to `packet3List` and two wrapped ones to `c`. The new lines do the same calls in the same order and end with the same two lists. A count of -1 skips the loop in both forms.

I considered reading all raw records first and building `c` from them afterwards, which would separate reading from wrapping. It would alter what happens when a record fails to parse partway: today `c` is already assigned and holds the records wrapped so far, while a second pass would leave it untouched. The method declares `throws Exception`, so that path is real, and a tidy-up should not move it. I therefore keep `c` assigned before the loop and both `add` calls inside it.

For the long names, importing `f` and `c_2` is enough to make the signature and the declarations short. Both are used here purely as types, so the short form cannot be confused with a variable. The reader call through `d` is different: in `d.a(reader)` a bare `d` would be taken as a variable if an inherited field had that name, and I would have to check the superclass to rule that out. I leave that one call qualified. The `h.a` wrapper also has to stay qualified, because this class is itself called `a` and the short name already means something else.

The other hand-written piece is the conversion to `ArrayList<Event>`. It allocates a list of `c.size()`, walks `c`, adds each record and returns the result. The `ArrayList` constructor that takes a collection does precisely this: it yields a new, independent list with the same elements in the same order. Since each record can already be added to a list of `Event`, the record type is a subtype of it, and a list of records is acceptable to that constructor.

I write the type argument out as `new ArrayList<Event>(c)` instead of using the diamond. Under older language levels the diamond with a constructor argument would infer the record type from `c` and fail against the `ArrayList<Event>` return type. I do not know which level the build uses, and the explicit form works on all of them. The early `return null` just above stays, so callers that test for null see no difference.

Two comments need care. The one above the conditions says the list is read when the count is non-zero, whereas the code asks for a count greater than zero, so a negative count is described wrongly. I reword it around the new `size` line and keep the remark that a fresh instance leaves `c` null. The header says `c` itself is handed out, but callers get a copy, so I say that instead.

A test should pin down the boundaries: nothing available, with a check that `reader.g()` is not called; a count of zero; a negative count; and a count of two with order preserved. It should also change the returned list and call the accessor again, to confirm that the stored records are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Response parser registered with annotation values 14 and "9". It reads a count-prefixed list of
  * records from the reader. Each record is kept raw in a local list for logging and wrapped as an
- * h.a event record in field c. a() then hands c out as a list of Event.
+ * h.a event record in field c. a() then hands out a copy of c as a list of Event.
  */
 package com.netease.nimlib.biz.e.b;
 
@@ -12,6 +12,10 @@
 import com.netease.nimlib.biz.response.a_2;
 
 import com.netease.nimlib.biz.response.b_2;
+
+import com.netease.nimlib.push.packet.b.c_2;
+
+import com.netease.nimlib.push.packet.c.f;
 
 import com.netease.nimlib.sdk.event.model.Event;
 
@@ -24,19 +28,18 @@
     private List<com.netease.nimlib.h.a> c;
 
     @Override
-    public com.netease.nimlib.push.packet.c.f a(com.netease.nimlib.push.packet.c.f reader) throws Exception {
-        List<com.netease.nimlib.push.packet.b.c_2> packet3List = new ArrayList<>();
-        // The list is read only when reader.a() is positive and the count is non-zero. Otherwise c
-        // is never assigned, so on a fresh instance it stays null and a() returns null.
-        if (reader.a() > 0) {
-            int size = reader.g();
-            if (size > 0) {
-                c = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    com.netease.nimlib.push.packet.b.c_2 packet3 = com.netease.nimlib.push.packet.c.d.a(reader);
-                    packet3List.add(packet3);
-                    c.add(new com.netease.nimlib.h.a(packet3));
-                }
+    public f a(f reader) throws Exception {
+        List<c_2> packet3List = new ArrayList<>();
+        // The count is read only when reader.a() is positive; otherwise there are no records.
+        // Without a positive count c is never assigned, so on a fresh instance it stays null and
+        // a() returns null.
+        int size = reader.a() > 0 ? reader.g() : 0;
+        if (size > 0) {
+            c = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                c_2 packet3 = com.netease.nimlib.push.packet.c.d.a(reader);
+                packet3List.add(packet3);
+                c.add(new com.netease.nimlib.h.a(packet3));
             }
         }
 
@@ -64,11 +67,6 @@
             return null;
         }
 
-        ArrayList<Event> eventsInfo = new ArrayList<>(c.size());
-        for (com.netease.nimlib.h.a record : c) {
-            eventsInfo.add(record);
-        }
-
-        return eventsInfo;
+        return new ArrayList<Event>(c);
     }
 }
